The registration form lets a user ask for a verification code for one phone number, then change the phone field and submit a different number with that code. Submitting also never checks the phone field, so an empty or too-short number goes to the server. The user only learns this from a server error. Registration should only go ahead for a valid number that a code was actually sent to. If the number was edited after the code arrived, or no code was requested, the user should be told so at once.

Today the form has two requests that do not know about each other. `sendSmsCode` reads the phone field into `phone` and checks it for emptiness and a minimum of 10 characters. It then posts it with `tSmsType` "0". `validateRegister` checks only the password, the repeat and the code field before calling `submitRegister`. That method reads `phoneInput` again and puts it into `params` as `sMobilePhone`. The comment above that read says the value sent is whatever the field holds at submit time. That is the weakness: the code and the number are never tied together.

Here is a concrete run under the present lines. The user requests a code with 13800000000 in the field, then changes the field to 13900000000. They enter "abcd1234" twice and "1234" as the code, then submit. Every check in `validateRegister` passes, and the register endpoint receives 13900000000 with a code meant for 13800000000. The server probably rejects this, but only after a round trip behind `progressHud`, and its message probably says nothing about the edited number. A second run has the phone field cleared before submit. It posts an empty `sMobilePhone`, because nothing on the submit path looks at the field.

I want the fragment itself to remember which number a code went to. The natural moment is `startCountdown`. The SMS callback calls it, and probably only on a successful send. At that point `phone` still holds the number that `sendSmsCode` just posted. So I record it there into a new field, `smsPhone`. It stays null until a code has been sent. I record it there and not at the top of `sendSmsCode`, so that a failed send does not bind the form to a number that never got a code.

Next, the phone check has to run on both paths. Today it lives inline in `sendSmsCode`, along with a duplicated read of `phoneInput`. I move the two checks into a `checkPhone` helper that shows the same toasts, "请填写手机号" and "手机号不合法", and returns whether the number passed. `sendSmsCode` then reads the field once, asks the helper, and returns early on failure. Its behaviour for empty, short and valid numbers stays the same. The comment about "123456789" being refused moves into the helper, where it is still true.

`validateRegister` then runs the phone check first, on the current field value. After that come the existing password, repeat and code checks, unchanged in order and text. Two new steps follow before submitting. If `smsPhone` is null, the user sees "请先获取验证码". If `smsPhone` differs from the current field, the user sees "手机号已更改，请重新获取验证码". Only when both pass does `submitRegister` run. The comment at the top of the method has to be updated, because the first check is no longer the password.

I also considered the obvious alternative of locking the phone field once a code is sent. That means touching the view's enabled state, and the countdown handler lives elsewhere, so I cannot see when to unlock it. It also takes away the user's chance to correct a typo and request again. Checking at submit keeps the field editable and needs nothing outside this class. A fresh request for the new number simply rebinds `smsPhone` through `startCountdown`.

`submitRegister` is public. Apart from `validateRegister` it is probably not called elsewhere, but I keep it safe to call directly. It sends `smsPhone` when one is recorded, and otherwise falls back to the field as today. After `validateRegister` the two are equal, so the value on the wire is unchanged for a valid form. The comment about reading the field at submit time becomes false and has to be rewritten. The keys in `params` and the endpoint stay as they are, so the comment about overwriting three keys still holds.

The new lines give these results for the earlier examples. The edited number 13900000000 against a code for 13800000000 stops at the mismatch toast, and no request is made. An empty field at submit stops at "请填写手机号". A user who fills everything correctly but never tapped the SMS button now gets "请先获取验证码" instead of a server round trip. A user who requests a code for 13800000000 and submits with the same number sees no difference.

One edge case is overlapping sends. If the user sends for one number and, before the reply, sends again for another, `phone` holds the second number. The first success would bind `smsPhone` to it. That needs two taps inside one request's lifetime, and the second send's success rebinds to the same number anyway, so I accept it. Because the check uses `equals` with no trimming, a number with a trailing space counts as different. That matches how both requests already send the raw field text.

A test should pin down several things. `validateRegister` with no prior `startCountdown` shows the "get a code first" toast and never touches `apiClient`. After `startCountdown` with `phone` set to 13800000000, changing the field to another number is refused. Leaving it unchanged reaches `addReturnQueue` with `sMobilePhone` equal to 13800000000. `sendSmsCode` with "123456789" still shows "手机号不合法", and with an empty field it still shows "请填写手机号".

@@ -36,6 +36,11 @@
     public final int requestSms = 1;
     public final int requestCommit = 2;
     String phone;
+    /**
+     * The number that the last successful code request was made for; null until a code has been
+     * sent. Registration is only submitted for this number.
+     */
+    String smsPhone;
     String commitTag = "commitRegist";
     Handler handler = new FristRegisterCountdownHandler(this);
     /**
@@ -49,19 +54,28 @@
         progressHud = new KProgressHUD(getActivity()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
     }
 
+    /**
+     * Checks a phone number the same way before either request and shows why it fails.
+     */
+    boolean checkPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(getActivity(), "请填写手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Only emptiness and a minimum of 10 characters are checked, so "123456789" is refused.
+        if (number.length() < 10) {
+            Toast.makeText(getActivity(), "手机号不合法", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     void sendSmsCode() {
         phone = phoneInput.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(getActivity(), "请填写手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Only emptiness and a minimum of 10 characters are checked, so "123456789" is refused.
-        if (phone.length() < 10) {
-            Toast.makeText(getActivity(), "手机号不合法", Toast.LENGTH_SHORT).show();
+        if (!checkPhone(phone)) {
             return;
         }
         progressHud.show();
-        phone = phoneInput.getText().toString();
         Map<String, String> map = new HashMap<String, String>();
         map.put("sMobilePhone", phone);
         map.put("tSmsType","0");
@@ -69,8 +83,13 @@
     }
 
     void validateRegister() {
-        // Stops at the first failing check; the minimum here is 8 characters, so "abcd123" (7) is
-        // refused with the length message.
+        // Stops at the first failing check. The phone is checked first, then the password (the
+        // minimum here is 8 characters, so "abcd123" (7) is refused with the length message), the
+        // repeat and the code, and last that a code was sent to the number now in the field.
+        String currentPhone = phoneInput.getText().toString();
+        if (!checkPhone(currentPhone)) {
+            return;
+        }
         if (passwordInput.getText().toString().equals("")) {
             Toast.makeText(getActivity(), "请输入您的密码", Toast.LENGTH_SHORT).show();
             return;
@@ -83,15 +102,22 @@
         } else if (TextUtils.isEmpty(smsCodeInput.getText().toString())) {
             Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT).show();
             return;
+        } else if (smsPhone == null) {
+            Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!smsPhone.equals(currentPhone)) {
+            Toast.makeText(getActivity(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
         } else {
             submitRegister();
         }
     }
 
     /**
-     * 开始验证码倒计时
+     * 开始验证码倒计时，并记住验证码所对应的手机号
      */
     public void startCountdown() {
+        smsPhone = phone;
         new CountdownThread(handler).start();
     }
 
@@ -99,9 +125,10 @@
      * 获取验证码后、提交表单
      */
     public void submitRegister() {
-        // The phone field is read again here, so the value sent is whatever the field holds at
-        // submit time.
-        params.put("sMobilePhone", phoneInput.getText().toString());
+        // The number the code was sent to is used; validateRegister has already made sure the
+        // field still holds it. Without a sent code the field is read as before.
+        String number = smsPhone != null ? smsPhone : phoneInput.getText().toString();
+        params.put("sMobilePhone", number);
         params.put("sPassword", passwordInput.getText().toString());
         params.put("sMobphloCode", smsCodeInput.getText().toString());
         progressHud.show();
